The chat store can only delete a whole conversation; a single message cannot be removed. Let one message be deleted on its own, with the conversation list then showing the last message still there and its unread count kept, so no deleted text lingers in the list.

The only deletion here is deleteUserChat, which takes a user_key and clears both the LIST row and every MESSAGE row of that conversation. Removing one message needs more than a delete on MESSAGE, because insertToIM writes the whole message into the LIST row as well. If only the MESSAGE row went, the list would go on showing the text the user just removed.

So I add deleteMessage, keyed on messagekey. It deletes from MESSAGE, then looks for a LIST row with the same key. If there is none, the deleted message was not the one on display and the list needs nothing. If there is one, I take the newest remaining message through getChatMessages with page 0 and size 1, and write it to the row. That write is what the end of insertToIM already does: values of the chat, newcount, isdraft 0, replace on conflict. I move it into a private setListRow that both use, so the two paths cannot drift apart; insertToIM still writes the same values. A plain update of the text column would be shorter but would leave the time, state and messagekey of the deleted message behind.

Take a conversation with messages m1 and m2, whose row holds m2 and newcount 3. Today the only choice is deleteUserChat, which loses m1 too. With the new method, deleting m2 leaves m1 in MESSAGE and a row holding m1 with newcount still 3. Deleting m1 instead leaves the row alone. If m2 were the sole message, the row goes as well, since an empty conversation has nothing to show.

I keep the unread count as it is, because nothing in these lines tells whether the deleted message had been read. One limit: a message stored with intoList false can become the one on display if it is the newest left. I also assume a messagekey belongs to one conversation, which is probably so. A test should pin down the three cases above, plus an unknown key changing nothing.

@@ -137,10 +137,15 @@
 		}
 		if (isNew && chat.isComMsg != null && chat.isComMsg == 1)
 			unread++;
+		setListRow(chat, unread);
+	}
+
+	/** Sets the conversation row of a message to it, with the given unread count. */
+	private void setListRow(ZxChat chat, int unread) {
 		ContentValues cv = values(chat);
 		cv.put("newcount", unread);
 		cv.put("isdraft", 0);
-		db.insertWithOnConflict(LIST, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		db().insertWithOnConflict(LIST, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/** The conversation rows by user_key. */
@@ -225,6 +230,24 @@
 		}
 	}
 
+	/** Deletes one message; a conversation row holding it goes back to the last message left, or goes too. */
+	public synchronized void deleteMessage(String messagekey) {
+		String[] key = new String[] { messagekey };
+		db().delete(MESSAGE, "messagekey=?", key);
+		Cursor c = db().query(LIST, new String[] { "user_key", "newcount" }, "messagekey=?", key, null, null, null);
+		try {
+			if (!c.moveToFirst())
+				return;
+			List<ZxChat> last = getChatMessages(c.getString(0), 0, 1);
+			if (last.isEmpty())
+				db().delete(LIST, "messagekey=?", key);
+			else
+				setListRow(last.get(0), c.getInt(1));
+		} finally {
+			c.close();
+		}
+	}
+
 	/** Deletes a conversation: its row and its messages. */
 	public synchronized void deleteUserChat(String userKey) {
 		db().delete(LIST, "user_key=?", new String[] { userKey });
